The product quality list blanks the literal text "null" only for procedure name, goods type and kiln code. Out-of-kiln count and goods percent are shown as they come, so a missing count appears on screen as the word "null". A real null in one of the three name fields crashes the row. Every field should treat a missing value the same way. Screens should also be able to choose what a missing value looks like, such as a dash instead of a blank cell, so users can tell a missing value from a rendering fault. Existing screens keep today's empty labels unless they opt in.

Today getView fills five TextViews from one ProductQuality. For procedure name, goods type and kiln code it calls equals("null") on the value and writes an empty string when that matches, otherwise the value itself. For out-of-kiln count and goods percent it passes the getter's result straight to setText. The header comment and the inline comment both say this: only the three name fields get the "null" treatment, and the count and percent go through unchanged.

That leaves two gaps. The values probably come from parsed server data where a missing field becomes the string "null". When that happens to the count or percent, the user sees the word "null" in the grid, while a missing kiln code in the same row shows as blank. The other gap is that equals is called on the getter's result, so a real Java null in procedure name, goods type or kiln code throws a NullPointerException inside getView and takes the list down. The inline comment even spells out that these values must be non-null.

The fix is one rule for a missing value, applied to all five fields, with an optional placeholder. I treat a value as missing when it is null, empty or the literal "null". The rule lives in a small private helper that takes the TextView and the string and sets either the value or the adapter's placeholder. getView then shrinks to five calls, one per field. That is easier to read than three nearly identical if/else blocks plus two bare setText calls, and it means a sixth column added later can get the check with one more call to the helper.

I considered fixing only the two unchecked lines by copying the existing if/else pattern twice more. That would remove the visible "null" but keep the crash on a real null, and it would give no way to show anything but a blank. A grid where a column is blank because the value is missing looks the same as one where the layout failed to bind. A short placeholder such as "-" removes that doubt, and choosing one belongs to the screen, not the adapter.

The placeholder is a new field, emptyText, defaulting to "". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with "". Both statistics activities build the adapter with just the activity and the list, so their code compiles as before and still gets empty labels. The three-argument constructor assigns the field directly rather than calling the setter, so the constructor never calls notifyDataSetChanged on a half-built adapter. A public getter and setter let a screen change the placeholder later. The setter maps null to "" so the helper never has to guard it, and it calls notifyDataSetChanged so visible rows redraw with the new text.

One assumption needs checking. The helper takes a String, so getOutKilnCount and getGoodsPercent must return String. They are probably strings already. If either returned an int, the current setText call would resolve to the resource-id overload and fail at runtime for any realistic count, so the model almost certainly hands back text there. If the model says otherwise, the build will show it immediately.

Two examples. Take a row with procedure name "null", goods type "A", kiln code "K1", count "null" and percent "95". Today it shows blank, A, K1, the word null, 95. With the default placeholder it shows blank, A, K1, blank, 95. With "-" as the placeholder it shows -, A, K1, -, 95. Now take a row whose kiln code is a real null. Today getView throws at quality.getKilnCode().equals("null"). Afterwards the kiln cell shows the placeholder and the other four cells render normally.

Edge cases. An empty string was already shown as blank, so with the default placeholder nothing changes for it; with a custom placeholder it now shows the placeholder, which is the point. A value like "Null" or " null" is not touched, the same as before, since only the exact lowercase text was treated as missing and I keep that. A caller that passes null as the placeholder gets "", never the text "null". Recycled rows stay correct because the helper sets the text on every bind in both branches, so no stale value survives from a previous position.

Other parts of the file change with this. The header comment says only the three name fields blank "null"; it has to describe the new rule and the placeholder. The constructor Javadoc needs a line on the default, and the new constructor and setter get their own short comments. The inline comment in getView that demands non-null values and notes the unchecked count and percent becomes false, so it is replaced with one that states the shared rule. The unused inflater field and the holder field stay as they are.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched. The adapter still keeps the caller's list object itself. The row layout and view ids are the same, and the holder still caches the five TextViews in the tag. The only visible difference for existing screens is that count and percent cells no longer show the word "null", and a null name field no longer crashes. That is what the task asks for.

A test should pin down the following for each of the five fields: null, "", "null" and an ordinary value, with both the default placeholder and a custom one such as "-". It should also bind a row with missing values and then rebind the same convertView with a full row, checking that no placeholder leaks. A last case should call setEmptyText(null) and confirm the cells show an empty label rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * Lists product quality rows, each showing procedure name, goods type, kiln code, out-of-kiln
  * count and goods percent for one ProductQuality. The rows reuse convertView with a Holder stored
- * in the view tag. The three name fields turn the literal text "null" into an empty label.
+ * in the view tag. Any field whose value is null, empty or the literal text "null" shows the
+ * adapter's placeholder text instead, which is an empty label unless a caller chooses another.
  */
 package com.braritra.adapter;
 
@@ -24,16 +25,26 @@
 	private List<ProductQuality> list = null;
 	private Holder holder = null;
 	private Activity activity;
+	/** Text shown for a field that has no value; empty by default. */
+	private String emptyText = "";
 	
 
 	/**
 	 * Keeps the caller's list object itself, so getCount and getView reflect changes to it once
-	 * the adapter is refreshed.
+	 * the adapter is refreshed. Missing values show as an empty label.
 	 */
 	public ProductQualityListAdapter(Activity ctx, List<ProductQuality> list) {
+		this(ctx, list, "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but missing values show emptyText instead of an
+	 * empty label, for example "-". A null emptyText means an empty label.
+	 */
+	public ProductQualityListAdapter(Activity ctx, List<ProductQuality> list, String emptyText) {
 		this.activity = ctx;
 		this.list = list;
-		
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	@Override
@@ -49,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Changes the text shown for missing values; null means an empty label. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,31 +96,27 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The procedure, goods type and kiln code values must be non-null, since equals is called
-		// on them; the text "null" becomes an empty label.
-		if(quality.getProcedureName().equals("null")){
-			holder.procedureName.setText("");
-		} else {
-			holder.procedureName.setText(quality.getProcedureName());
-		}
-		
-		if(quality.getGoodsType().equals("null")){
-			holder.goodsType.setText("");
-		}else{
-			holder.goodsType.setText(quality.getGoodsType());
-		}
-		
-		if(quality.getKilnCode().equals("null")){
-			holder.kilnCode.setText("");
-		}else {
-			holder.kilnCode.setText(quality.getKilnCode());
-		}
-		
-		// Count and percent are passed to setText unchanged, with no "null" check.
-		holder.outKilnCount.setText(quality.getOutKilnCount());
-		holder.goodsPercent.setText(quality.getGoodsPercent());
+		// Every field follows the same rule: a null, empty or "null" value shows the placeholder
+		// text rather than a crash or the word "null".
+		showText(holder.procedureName, quality.getProcedureName());
+		showText(holder.goodsType, quality.getGoodsType());
+		showText(holder.kilnCode, quality.getKilnCode());
+		showText(holder.outKilnCount, quality.getOutKilnCount());
+		showText(holder.goodsPercent, quality.getGoodsPercent());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows value in the given view, or the placeholder text when value is null, empty or the
+	 * literal text "null".
+	 */
+	private void showText(TextView view, String value) {
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	private class Holder {
